When a deep link wraps a page url in its url parameter, viewer options written next to that parameter, such as title or toolbar, are silently lost. Only the inner page url survives, so the viewer falls back to its defaults although the link asked for something else. Links should be able to set any option that we write into wrapper links ourselves. An option already on the page url must still win, and carried options should become part of the page url's query. Plain http and https sources, the error for a missing url, and non-hierarchical page urls must stay as they are.

For a source that is not a network url, fromSource reads the url parameter and returns ViewerUrl(realUrl.toUri()). Nothing else on the wrapper is looked at. A title, toolbar or screen_name that sits beside url on the outer link is therefore dropped without any error. This is at odds with buildWrapperUri, which writes exactly such options beside url: title, status_bar, navigation_bar, toolbar, login_required and screen_name. The class writes a format of which it reads back only one part.

Wrappers built by this class probably hide the gap, because their outer options come from the page url's own query and so are present in both places. A link written by hand or by some other sender has no reason to repeat an option inside the encoded page url, and that is the case that fails. The loss also affects withConfig. Its comment promises that values already in the query win, but an option that never reaches the query cannot win, so the launch options fill the place that the link had already filled.

Two designs are possible. One keeps the wrapper's options in a second field and makes every reader consult both that field and parsedUri. The other appends them to the page url before the instance is created. I choose the second. withConfig already produces a new ViewerUrl from a URI with appended parameters, so options in the page query are the established form here, and parsedUri then finds the carried options without any further change. The cost is that the page url gains query parameters that it did not have before, and this is the one visible effect that a caller has to accept.

When both sides name an option, the page url's value stays. That is the rule withConfig documents, and it also keeps wrappers built by this class stable: if the option is already inside the page url, nothing is appended and no key appears twice. To decide whether the page has an option I use UriQueryParameters.parse, the same parser that fills parsedUri, so that both agree on what counts as present. The wrapper's values come from getQueryParameter, which fromSource already uses for url and which returns decoded text. appendQueryParameter encodes that text again.

Take a wrapper whose url parameter decodes to a page url with the query id=7, and which also carries title=Notice and toolbar=false. Under the present lines the resulting query is id=7, and both options are gone. Under the new lines it is id=7&title=Notice&toolbar=false. If withConfig then runs with isExternal set to true, toolbar=false stays, because it is now a value already in the query. As a second example, let the page url carry title=A while the wrapper carries title=B and screen_name=home. Today the query is title=A. Afterwards it is title=A&screen_name=home, and B is ignored.

Only the options in a fixed list are carried. Copying every outer parameter would put url itself, and anything else a sender attaches, into the page's query. The list has to match what buildWrapperUri writes, so I keep a single VIEWER_PARAMS and let buildWrapperUri iterate over it instead of naming the six keys again. The order of the list is the order of the present calls, so the wrapper's parameters come out in the same sequence. Each key still goes through appendOptionalParam, which probably skips absent keys, as its name suggests.

An opaque page url needs care. A value such as about:blank has no query, and appending a parameter through its builder would discard the opaque part, leaving a different address. The new helper therefore returns the URI untouched when isHierarchical is false. It also returns the same URI when the wrapper has nothing to contribute, so a wrapper that holds only url gives the result it gives today. The wrapper itself cannot be opaque at that point, because getQueryParameter has already succeeded on it.

The other paths of fromSource do not move. A network url returns before the wrapper is examined, and a missing url still fails in requireNotNull before any option is read. DeepLinkLauncher calls ViewerUrl.fromSource(url) with a single string, and that signature is unchanged. What should still be checked is whether any caller compares the resulting url with an exact page address, since a wrapper with options now yields a longer one.

Tests should pin down both examples above, including the order of the appended keys, and a wrapper without options, which must give the page url unchanged. Further cases are about:blank with an outer title, a title with spaces or an ampersand that must survive decoding and encoding, and a page url with a fragment, where the options must land before the fragment. A round trip through buildWrapperUri and fromSource should return an equal ViewerUrl with no repeated keys.

@@ -6,13 +6,29 @@
 
 class ViewerUrl private constructor(private val uri: Uri) {
     /**
-     * Parsed once from the constructor's URI. Parameters appended by withConfig are parsed again
-     * in the new instance.
+     * Parsed once from the constructor's URI, which already holds the options fromSource took from
+     * a wrapper. Parameters appended by withConfig are parsed again in the new instance.
      */
     private val parsedUri = UriQueryParameters.parse(uri)
     private val uriString = uri.toString()
 
     companion object Factory {
+        /**
+         * Viewer options a wrapper may carry next to url, in the order buildWrapperUri writes them.
+         */
+        private val VIEWER_PARAMS = listOf(
+            "title",
+            "status_bar",
+            "navigation_bar",
+            "toolbar",
+            "login_required",
+            "screen_name"
+        )
+
+        /**
+         * Accepts a page url or a wrapper that holds the page url in its url parameter. Viewer
+         * options on the wrapper are added to the page url unless the page url sets them itself.
+         */
         fun fromSource(source: String): ViewerUrl {
             val uri = source.toUri()
             // URLUtil.isNetworkUrl accepts http and https sources, which are used as they are.
@@ -24,7 +40,25 @@
             }
 
             // A missing url parameter makes requireNotNull throw IllegalArgumentException.
-            return ViewerUrl(realUrl.toUri())
+            return ViewerUrl(realUrl.toUri().withOptionsFrom(uri))
+        }
+
+        /**
+         * Appends each viewer option that the wrapper has and this page url lacks. An opaque url
+         * such as about:blank has no query to extend, so it is returned as it is.
+         */
+        private fun Uri.withOptionsFrom(wrapper: Uri): Uri {
+            if (!isHierarchical) return this
+
+            val pageParams = UriQueryParameters.parse(this)
+            val carried = VIEWER_PARAMS
+                .filter { pageParams[it] == null }
+                .mapNotNull { key -> wrapper.getQueryParameter(key)?.let { key to it } }
+            if (carried.isEmpty()) return this
+
+            return buildUpon().apply {
+                carried.forEach { (key, value) -> appendQueryParameter(key, value) }
+            }.build()
         }
     }
 
@@ -39,7 +73,8 @@
 
     /**
      * Values already in the query win. For example, a URI that already carries toolbar=false keeps
-     * it whatever isExternal is. title is filled from fallbackUrl and login_required from
+     * it whatever isExternal is. Options that fromSource took from a wrapper are in the query too,
+     * so they win in the same way. title is filled from fallbackUrl and login_required from
      * forceExternal, each only when non-null.
      */
     fun withConfig(config: DeepLinkLauncher.LaunchOptions): ViewerUrl {
@@ -66,12 +101,7 @@
             .scheme(scheme)
             .authority("webview")
             .appendQueryParameter("url", uri.toString())
-            .appendOptionalParam("title")
-            .appendOptionalParam("status_bar")
-            .appendOptionalParam("navigation_bar")
-            .appendOptionalParam("toolbar")
-            .appendOptionalParam("login_required")
-            .appendOptionalParam("screen_name")
+            .apply { VIEWER_PARAMS.forEach { appendOptionalParam(it) } }
             .build()
     }
 
